The page this screen opens can only receive values through the query text inside the "url" extra. A value holding "?" cuts the rest of the query off, a caller must escape "&" or spaces itself, and the default index page cannot be given any values at all. Let callers also pass an optional Bundle extra named "params", whose entries reach the page as properly escaped query parameters, after any the url already carries and ahead of a "#" part in its query. Entries without a value are left out. Launches without the extra must behave as they do now.

The screen has one input for page data today, the url extra. When it is missing or empty, index.html is resolved with param still null, so the default page always opens without a query. Otherwise the url is split at every "?", temp[0] becomes the path and "?" plus temp[1] becomes the query. Anything in a third or later piece is ignored, as the comment above the split says.

That makes ordinary values awkward to hand over. Take the url "list.html?title=ready?&id=5". The pieces are "list.html", "title=ready" and "&id=5", so the query that goes on is "?title=ready" and the id is gone. A caller can avoid this by escaping, but then every caller has to know both the usual query rules and this splitting habit, and a forgotten "&" inside a title silently turns into a second parameter.

I could change the split to stop at the first "?", which would save the id in that example. It would also change what existing urls deliver, and it would do nothing for "&", "#" or spaces, nor for the index page. By the time a url arrives as one string, a separator can no longer be told from a character that belongs to a value. The names and values have to arrive apart from each other, so a Bundle extra is the natural form: it is already how an intent carries named values, and the url handling can stay exactly as it is.

The extra is called "params", with a public constant for it so that callers need not repeat the literal. Both branches pass their query through one private helper just before calling resolveHtmlUrl. With the url "list.html?id=5" and a title entry of "ready?", the present lines hand over "?id=5" and ignore the title; the new ones hand over "?id=5&title=ready%3F". With no url and an id entry of 7, the query is null today and becomes "?id=7". I escape with Uri.encode on both name and value, because it writes a space as %20 rather than as a plus sign, which page scripts decode without special treatment.

The join with an existing query needs some care. The url "list.html?id=5#top" yields the query "?id=5#top", and simply appending would put the new pairs inside the fragment, where the page would not find them as parameters. The helper therefore inserts them before the first "#", so a title of "Q1 & Q2" gives "?id=5&title=Q1%20%26%20Q2#top". If the part before the "#" is only "?" or already ends in "&", no further "&" goes in.

A "#" in the path is a different matter. For "list.html#top" there is no query, so the path keeps its fragment and the pairs are passed separately as the param argument. That is the same arrangement a url such as "list.html#/detail?id=5" already produces, with the query after the fragment, and pages that route by fragment probably expect it there. I leave that alone rather than start moving fragments about.

Values need not be strings. An id is often put in as an int, so the helper reads each entry as an Object and uses its text form. A null entry is skipped, since sending the word "null" would look like real data to the page. When the Bundle is absent, empty or holds only nulls, the helper returns the query it was given, including null, so those launches resolve precisely what they resolve now. Arrays and nested Bundles have no useful text form, and the comment on the constant asks for plain values.

If a name occurs both in the url and in the extra, both pairs are kept with the url's first. Replacing one would mean parsing the url's query, and that goes beyond what is needed here. A Bundle promises no order for its keys, so the order among the added pairs is not fixed either; query parameters are looked up by name, so this should not matter to a page.

Tests should pin the query for a missing url with and without the extra, the "ready?" and "#top" cases, an int value and an all-null Bundle. Where several entries are added, they should compare parsed parameters rather than the whole string. What resolveHtmlUrl does with its param argument still has to be checked: it probably appends the text as it stands, and a second round of escaping there would show up as %25 in the loaded address.

@@ -6,6 +6,7 @@
 package com.lorsavio.lib.core.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +17,13 @@
 import com.lorsavio.lib.tool.BaseActivity;
 
 public class WorkSubmitApproveActivity extends BaseActivity {
+
+    /**
+     * Optional Bundle extra with values for the page. Each entry is escaped and added to the query
+     * of the url extra, or to that of index.html when there is no url. Meant for plain values such
+     * as strings, numbers and booleans.
+     */
+    public static final String EXTRA_PARAMS = "params";
 
     public NativeWebView webView;
 
@@ -30,13 +38,16 @@
 
         String urlTemp = null;
         String param = null;
-        // A missing or empty url loads index.html from that directory with no query.
+        Bundle params = intent.getBundleExtra(EXTRA_PARAMS);
+        // A missing or empty url loads index.html from that directory, with no query except what
+        // the params extra supplies.
         if (TextUtils.isEmpty(url)) {
+            param = appendParams(param, params);
             urlTemp = HtmlResourceHelper.resolveHtmlUrl(this, "/B836F706024B4F3CA547B45227A4AA98/index.html", param);
         } else {
             // The url splits at "?", path before and query after, e.g. "list.html?id=5" gives path
             // "list.html" and param "?id=5"; only the text between the first and second "?" is
-            // kept as the query.
+            // kept as the query, so a value that may hold a "?" belongs in the params extra.
             String[] temp = url.split("\\?");
             String path = null;
             if (temp.length == 1) {
@@ -45,6 +56,7 @@
                 path = temp[0];
                 param = "?" + temp[1];
             }
+            param = appendParams(param, params);
             urlTemp = HtmlResourceHelper.resolveHtmlUrl(this, "/B836F706024B4F3CA547B45227A4AA98/" + path, param);
         }
         // If resolveHtmlUrl returns null the page stays blank.
@@ -52,6 +64,40 @@
             return;
         }
         webView.loadUrl(urlTemp);
+    }
+
+    /**
+     * Adds the entries of params to a query that is null or starts with "?", and returns the query
+     * unchanged when there is nothing to add.
+     */
+    private String appendParams(String query, Bundle params) {
+        if (params == null) {
+            return query;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            // An entry without a value is left out rather than sent as the text "null".
+            if (value == null) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append("&");
+            }
+            pairs.append(Uri.encode(key)).append("=").append(Uri.encode(value.toString()));
+        }
+        if (pairs.length() == 0) {
+            return query;
+        }
+        if (query == null) {
+            return "?" + pairs;
+        }
+        // The query may end in a fragment, e.g. "?id=5#top"; the pairs go in front of it.
+        int hash = query.indexOf('#');
+        String head = hash < 0 ? query : query.substring(0, hash);
+        String fragment = hash < 0 ? "" : query.substring(hash);
+        String separator = head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        return head + separator + pairs + fragment;
     }
 
     @Override
